The logo thumbnail can only be shown properly at 120 dp. A caller who needs a smaller or larger one can only constrain it through the modifier. That squeezes the boxes but leaves the padding, corner radii, strokes and overlay at their full size, and the outline may no longer grow on selection.

Let callers of both thumbnail functions choose the side length through an optional `thumbnailSize` parameter, with every part keeping its proportions, including the overlay image. A new size should apply immediately, without animating. Zero, negative, infinite or unspecified sizes should be rejected. Callers who pass nothing must see exactly today's thumbnail.

The thumbnail is drawn from fixed numbers. The outer box is `Modifier.size(120.dp)`, the image box uses `innerSize`, which evaluates to 116, and the padding comes from `edgePadding`, which is 7. The corners are 6 dp, the inner border radius is 5 dp and the outline stroke is 2 dp. None of these depends on anything the caller passes, so there is only one size at which the parts fit each other.

The one lever a caller has is the `modifier`, which goes to the `Column` around everything. Suppose a caller passes `Modifier.size(60.dp)`. The outer box asks for 120 dp and is constrained to 60 dp. The image box asks for 116 dp and also gets 60 dp. Its 7 dp padding on each side is not reduced, so the image is 46 dp wide. That is about 77 percent of the box, where the normal thumbnail gives it 102 of 120 dp, or 85 percent.

Selection suffers more. `outlineSize` is 116 at rest and 120 when selected, but both values are constrained to the same 60 dp. After the padding, the outline is 46 dp wide in both states, so the growth that should mark selection disappears. The corners also stay at 6 dp, which looks much rounder on a 46 dp image. A larger modifier does not help either, because the boxes ask for their fixed sizes and do not fill the extra space.

I therefore want the size to be an explicit input, with everything else derived from it. I treat the existing numbers as design units, meaning dp on the 120 dp thumbnail, and multiply them by the ratio between the requested side and 120. For 60 dp the ratio is 0.5. The image box becomes 58 dp, its padding 3.5 dp and the image 51 dp wide, which is 85 percent again. The visible outline goes from 51 dp to 53 dp on selection, where the default thumbnail goes from 102 dp to 106 dp.

The strokes have to scale as well, although keeping them at 2 dp is tempting for small thumbnails. On the default thumbnail the selected outline is 106 dp wide with a 2 dp stroke, so its inner edge is at 102 dp, exactly where the image ends. At 60 dp the outline is 53 dp wide and the image 51 dp. A 1 dp stroke still meets the image edge, while a 2 dp stroke would cover 1 dp of the image on each side. The same reasoning covers the selection border, the corner radii and the shadow's blur and offset. The shadow's alpha is not a length, so it stays as it is.

The code also suggests a shorter route, which is to lay everything out at 120 dp and apply one more `scale` to the outer box. But `scale` changes drawing only and not layout, so a 60 dp thumbnail would still occupy 120 dp in its parent. A custom layout around the whole thumbnail could fix that, but the background image would still be measured at 102 dp whatever size is shown. `RemoteImage` probably loads for its measured size. In that case small thumbnails would hold oversized bitmaps, and large ones would be stretched from too few pixels. Giving the image box its real size avoids both problems.

The overlay is the exception. It has no size in this code: it is centred with `Modifier.align(Alignment.Center)` and takes whatever size the image has. If I leave it alone, an overlay measured at 40 dp covers about 39 percent of the 102 dp image, but about 78 percent of a 51 dp one. So the overlay needs its own treatment, and a multiplied constant cannot provide it.

A plain `scale` on the overlay is not quite enough. An 80 dp overlay fits inside the 102 dp image today, but inside a 51 dp image it would first be limited to 51 dp and then drawn at half of that. It should come out at 40 dp. I therefore use a small layout modifier that divides the incoming maximum constraints by the ratio, measures the overlay as it would be on the default thumbnail, and reports the measured size multiplied by the ratio. It draws the content in a layer scaled from the top-left corner, so the drawn area matches the reported size and centring still works. An infinite maximum has to pass through undivided, because `Constraints.Infinity` is a marker and not a length.

Where the ratio is applied matters for animation. The target of `outlineSize` is computed in a transition lambda. If that lambda returned real dp, a changed size would change the target while the state stayed the same, and the outline would probably animate towards it while the boxes jumped at once. So the animated values stay in design units and are multiplied only where the layout uses them. A new size then reaches every part in the same composition, and the animation targets depend on the state as before.

Existing callers must not notice anything. The new parameter goes last in both functions and defaults to 120 dp, so positional and named calls keep compiling. At the default the ratio is 120 divided by 120, which is exactly 1, so every product equals the old number: 116 stays 116, 7 stays 7, and `(6f - 1)` still gives 5 dp. For the overlay I return the modifier untouched when the ratio is 1, so that the default thumbnail gets neither an extra layer nor any rounding.

Invalid sizes need a defined outcome. A negative size would produce negative padding, which Compose rejects with a message about padding that does not point to the caller's mistake. Zero would make the overlay's division meaningless. `Dp.Unspecified` holds NaN, and comparing it as a `Dp` is a trap, because `compareTo` on floats orders NaN above every number. I check the raw `Float` value instead, where `NaN > 0f` is false, and also require it to be finite. The failure is an `IllegalArgumentException` that names the parameter.

The selection scale needs no new factor. It is a multiplier of 1.17647 applied to the outer box, so a 60 dp thumbnail is drawn at about 70.6 dp when selected while still taking 60 dp in layout. The relation is the same as for 120 dp, which is drawn at about 141 dp. Callers who place thumbnails close together have to allow for that overlap in proportion, as they do now. A modifier that constrains the thumbnail below the requested size still squeezes it, so callers should choose one or the other.

Several comments state absolute dp figures, such as the 102 dp content width and the 141 dp drawn size. They hold only for the default once the size can vary, so they have to say that they are in design units or describe the default thumbnail. The header also needs to mention the size, and the comment on the overlay must no longer say that it is simply drawn at its own size.

A test should first pin the default: with no size given, the thumbnail measures 120 dp. At 60 dp it should check a 60 dp layout size, a 51 dp image width and an outline that differs between the selected and unselected states, since that difference is lost today. An overlay of known size should cover the same fraction of the image at 60, 120 and 240 dp. Changing the size while the state stays the same should give the final outline size without advancing the clock. Finally, zero, a negative value and `Dp.Unspecified` should each throw.

@@ -1,8 +1,10 @@
 /*
- * Renders a 120 dp logo thumbnail whose shadow, image fade, selection border, size, scale and
- * outline colour all animate from one state transition. The public function creates the transition
- * from the target state. It passes that transition, the two URLs and the target's selection flag
- * to the content function. The content function derives every animated value from that one
+ * Renders a logo thumbnail, 120 dp unless the caller asks for another size, whose shadow, image
+ * fade, selection border, size, scale and outline colour all animate from one state transition.
+ * All measurements are written for the 120 dp design and multiplied by one ratio for other sizes.
+ * The public function creates the transition from the target state. It passes that transition, the
+ * two URLs, the target's selection flag and the thumbnail size to the content function. The
+ * content function derives every animated value from that one
  * transition as a 200 ms tween, so all of them move together. On memory-constrained devices the
  * shadow is flattened, image alpha stays at 1, and the background image becomes an empty spacer
  * unless the thumbnail is selected.
@@ -29,7 +31,11 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.theme.PhotonLogoState
 import app.theme.PhotonShadow
@@ -46,20 +52,38 @@
 import app.theme.outlineAlpha
 import app.theme.blurRadius
 import app.theme.offsetY
-
+import kotlin.math.roundToInt
+
+// Side of the thumbnail that all measurements in this file are written for, and the default size.
+private const val DESIGN_SIZE = 120f
+
+/**
+ * Logo thumbnail that animates whenever [state] changes.
+ *
+ * [thumbnailSize] is the side length taken in layout; every part keeps its proportions to it. It
+ * must be positive and finite. A selected thumbnail is drawn larger than this size.
+ */
 @Composable
 fun PhotonLogoThumbnail(
     modifier: Modifier = Modifier,
     state: PhotonLogoState = PhotonLogoState.Default,
     imageUrl: String = "",
-    overlayUrl: String = ""
+    overlayUrl: String = "",
+    thumbnailSize: Dp = DESIGN_SIZE.dp
 ) {
     // updateTransition keeps one transition across recompositions; a new state only retargets the
     // running animations toward that state's values.
     val transition = updateTransition(targetState = state, label = "PhotonLogoThumbnail")
     // The flag comes from the target state, not the animating one, so the spacer/image swap
     // switches at once while border and scale still animate.
-    PhotonLogoThumbnailContent(transition, modifier, imageUrl, overlayUrl, state.isSelected)
+    PhotonLogoThumbnailContent(
+        transition,
+        modifier,
+        imageUrl,
+        overlayUrl,
+        state.isSelected,
+        thumbnailSize
+    )
 }
 
 /**
@@ -71,14 +95,20 @@
     modifier: Modifier = Modifier,
     imageUrl: String = "",
     overlayUrl: String = "",
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    thumbnailSize: Dp = DESIGN_SIZE.dp
 ) {
     // Read during composition and captured by the target-value lambdas below, so every state maps
     // to flat values while the device is constrained.
     val isMemoryConstrained = LocalDeviceProfile.current.isMemoryConstrained()
+    val metrics = remember(thumbnailSize) { ThumbnailMetrics(thumbnailSize) }
+    // All lengths below, animated or not, are in design units: dp on the 120 dp thumbnail. They are
+    // converted only where the layout uses them, so a new thumbnailSize applies at once and never
+    // starts an animation of its own.
     val edgePadding = remember { 7f }
+    val cornerRadius = remember { 6f }
     // Evaluates to 116, the outline's unselected size and the fixed size of the image box.
-    val innerSize = remember { 120f - 2 * 2f }
+    val innerSize = remember { DESIGN_SIZE - 2 * 2f }
 
     // Shadow and image alpha are not animated on memory-constrained devices
     val shadowBlur by transition.animateFloat(transitionSpec = transitionTween(200), label = "") { state ->
@@ -100,13 +130,13 @@
     val borderAlpha by transition.animateFloat(transitionSpec = transitionTween(200), label = "") { state ->
         if (state.isSelected) 1f else 0f
     }
-    // With 7 dp padding on each side, the visible outline grows from 102 dp (116 − 14) to 106 dp
-    // (120 − 14) on selection.
+    // In design units, with a padding of 7 on each side, the visible outline grows from 102
+    // (116 − 14) to 106 (120 − 14) on selection.
     val outlineSize by transition.animateFloat(transitionSpec = transitionTween(200), label = "") { state ->
-        if (state.isSelected) 120f else innerSize
-    }
-    // Scaling changes drawing only, not layout: the 120 dp box is drawn at about 141 dp (120 ×
-    // 1.17647) while still taking 120 dp.
+        if (state.isSelected) DESIGN_SIZE else innerSize
+    }
+    // Scaling changes drawing only, not layout: at the default size the 120 dp box is drawn at
+    // about 141 dp (120 × 1.17647) while still taking 120 dp.
     val thumbnailScale by transition.animateFloat(transitionSpec = transitionTween(200), label = "") { state ->
         if (state.isSelected) 1.17647f else 1f
     }
@@ -151,29 +181,36 @@
     }
 
     Column(modifier = modifier) {
-        Box(modifier = Modifier.size(120.dp).scale(thumbnailScale)) {
-            // Padding is applied inside the fixed size, so the content is 102 dp wide (116 − 2 ×
-            // 7).
+        Box(modifier = Modifier.size(metrics.size).scale(thumbnailScale)) {
+            // Padding is applied inside the fixed size, so the content is 102 design units wide
+            // (116 − 2 × 7).
             Box(
                 modifier = Modifier
-                    .size(innerSize.dp)
-                    .padding(horizontal = edgePadding.dp)
+                    .size(metrics.scaled(innerSize))
+                    .padding(horizontal = metrics.scaled(edgePadding))
                     .align(Alignment.Center)
             ) {
-                // The background is drawn first, then the border. The border radius is 1 dp
-                // smaller than the background's 6 dp.
+                // The background is drawn first, then the border. The border radius is 1 design
+                // unit smaller than the background's 6.
                 Box(
                     modifier = Modifier
-                        .padding(vertical = edgePadding.dp)
-                        .background(ThemeColors.thumbnailBackground.withAlpha(0.15f), RoundedCornerShape(6.dp))
+                        .padding(vertical = metrics.scaled(edgePadding))
+                        .background(
+                            ThemeColors.thumbnailBackground.withAlpha(0.15f),
+                            RoundedCornerShape(metrics.scaled(cornerRadius))
+                        )
                         .border(
-                            borderWidth.dp,
+                            metrics.scaled(borderWidth),
                             ThemeColors.thumbnailBorder.withAlpha(borderAlpha),
-                            RoundedCornerShape((6f - 1).dp)
+                            RoundedCornerShape(metrics.scaled(cornerRadius - 1))
                         )
                         .drawShadowBehind(
-                            PhotonShadow(blurRadius = shadowBlur, offsetY = shadowOffsetY, alpha = shadowAlpha),
-                            6.dp
+                            PhotonShadow(
+                                blurRadius = shadowBlur * metrics.ratio,
+                                offsetY = shadowOffsetY * metrics.ratio,
+                                alpha = shadowAlpha
+                            ),
+                            metrics.scaled(cornerRadius)
                         )
                 ) {
                     // The spacer keeps the box's size so layout does not change when the image is
@@ -187,23 +224,74 @@
                             contentScale = ContentScale.FillBounds
                         )
                     }
-                    // The overlay is always drawn, at its own size, centred above the background
-                    // image because it comes later in the Box.
-                    RemoteImage(modifier = Modifier.align(Alignment.Center), imageUrl = overlayUrl)
+                    // The overlay is always drawn, centred above the background image because it
+                    // comes later in the Box. It has its own size on the 120 dp thumbnail and is
+                    // scaled from there, so it covers the same share of the image at every size.
+                    RemoteImage(
+                        modifier = Modifier.align(Alignment.Center).scaledFromDesign(metrics.ratio),
+                        imageUrl = overlayUrl
+                    )
                 }
             }
             // Declared after the image box, so the outline draws on top of it and scales with it.
             Box(
                 modifier = Modifier
-                    .size(outlineSize.dp)
+                    .size(metrics.scaled(outlineSize))
                     .align(Alignment.Center)
-                    .padding(edgePadding.dp)
+                    .padding(metrics.scaled(edgePadding))
                     .border(
-                        2.dp,
+                        metrics.scaled(2f),
                         colorOf(outlineRed, outlineGreen, outlineBlue, outlineAlpha),
-                        RoundedCornerShape(6.dp)
+                        RoundedCornerShape(metrics.scaled(cornerRadius))
                     )
             )
         }
     }
 }
+
+/**
+ * Converts design units, which are dp on the 120 dp thumbnail, for a thumbnail of side [size].
+ */
+private class ThumbnailMetrics(val size: Dp) {
+    init {
+        // Checked on the raw float, where the NaN of Dp.Unspecified fails the comparison.
+        require(size.value > 0f && size.value.isFinite()) {
+            "thumbnailSize must be positive and finite, was $size"
+        }
+    }
+
+    // Exactly 1 at the default size, so the design values are then used unchanged.
+    val ratio: Float = size.value / DESIGN_SIZE
+
+    fun scaled(designUnits: Float): Dp = (designUnits * ratio).dp
+}
+
+/**
+ * Measures the content as on the 120 dp thumbnail, then scales both its drawing and the size it
+ * takes in layout by [ratio].
+ */
+private fun Modifier.scaledFromDesign(ratio: Float): Modifier =
+    if (ratio == 1f) {
+        this
+    } else {
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(
+                Constraints(
+                    maxWidth = constraints.maxWidth.toDesignPx(ratio),
+                    maxHeight = constraints.maxHeight.toDesignPx(ratio)
+                )
+            )
+            layout((placeable.width * ratio).roundToInt(), (placeable.height * ratio).roundToInt()) {
+                // Scaling from the top-left corner keeps the drawing inside the reported size.
+                placeable.placeWithLayer(0, 0) {
+                    scaleX = ratio
+                    scaleY = ratio
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
+
+// Infinity marks an unbounded constraint and is not a length, so it is passed on as it is.
+private fun Int.toDesignPx(ratio: Float): Int =
+    if (this == Constraints.Infinity) this else (this / ratio).roundToInt()
